The pension tests take the reminder dialog for granted. If it never appears, the tests die with a bare exception. If it has already closed, or stays up after being confirmed, nothing checks for that. The summary test also puts three expectations into one condition, so a failure prints the screen text without saying which one is missing. Please cover the reminder properly: it must be up before it is confirmed, and gone afterwards with the summary still open. Make each failure say what went wrong. Everything checked today must still be checked.

The road to the pension summary goes through a reminder, and today that step is only machinery. The summary helper takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, clicks the positive button and settles the looper. Nothing asserts that a reminder is there, that it is on the screen at that moment, or that confirming it makes it go away. The reminder is something the user meets on every visit, so it deserves a check of its own.

The failure modes differ in how badly they show. If no dialog has been shown, getLatestDialog() gives null, the cast lets null through, and getButton throws a NullPointerException that says nothing about a reminder. If the latest dialog is of another kind, the result is a ClassCastException. The quiet case is worse: the shadow remembers the last dialog shown even after it is dismissed, so a reminder that flashes up and closes by itself can probably still be clicked through its stale reference, and the tests carry on as if the user had seen it.

I want the lookup to be a small step that states its expectations. It first requires the latest dialog to be an AlertDialog, which covers null as well because instanceof is false for null, and the message carries whatever was found. Then it requires isShowing() to be true before handing the dialog over. With no dialog at all, the present lines give a NullPointerException; the new ones give an assertion failure ending in "null", under words that name the reminder. With a dialog already dismissed, the present lines click it anyway, while the new ones stop with a message that it has closed.

For the other half, what happens after the confirmation, a test needs to hold the very dialog it clicked. Asking the shadow again afterwards is not safe, since the summary might show some other dialog while it settles, and the check would then be about the wrong object. So the helper has to come apart into opening the pension item, finding the reminder and confirming it. The summary helper puts those three together in the same order as now, so the tests that call it still arrive at a settled summary.

I considered putting the closing assertion straight into the summary helper, which would be shorter. The drawback is that a reminder which refuses to close would then fail the text test and the portal test too, for a reason neither is about. A separate test keeps that fault in one place. The check that the reminder is up does belong on the shared path, because no test can honestly continue without it.

Timing matters in the new test. The looper is paused, and the positive click only queues its work, so the dialog is still showing immediately after performClick(). The assertion that it is gone makes sense only once StandInApp.settle() has run. I keep the click and the settling together in one step so no caller can separate them by accident, and the existing comment about the queued click moves along with it, worded for its new place. The helpers that reach settle() keep the InterruptedException clause the present helper has.

Closing the reminder is not enough by itself: if confirming it also finished the summary, the dialog would be gone and the user would be thrown back. The new test therefore also requires that the summary is not finishing. I leave the button's label alone. A comment calls it "Proceed", but the code finds it by its positive role, and pinning the wording is a separate decision.

The summary's text check has a related weakness. It joins three contains calls with && and uses the whole shown text as the message. Suppose the screen shows "Choose your benefits", "£41,000" and "Dental". The present assertion fails and prints that text, leaving the reader to work out which of the three is absent. Checking each string in turn fails on the second one with a message starting No "£42,000" in:, followed by the same full text. All three are still required, so nothing is loosened. The loop stops at the first missing string, which is acceptable because the complete text is there to show any others.

No new library is needed. isShowing() and isFinishing() are ordinary platform calls, and the only addition to the imports is assertFalse. The class comment counts two tests and describes a single helper, so it has to be brought into line with the third test and the reminder check. The existing test names stay, in case a build filter refers to them, and the URL expectation for the portal is left exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pension and benefits screens, run on a 3000dp-tall screen with a paused
- * looper. The shared helper summary() signs in, opens the More tab, taps the pension item and
- * confirms the reminder dialog. One test reads the summary's text. The other opens the portal web
- * view and checks its loading message and the URL it loads.
+ * looper. The shared helper summary() signs in, opens the More tab, taps the pension item, checks
+ * that the reminder dialog is up and confirms it. One test reads the summary's text. Another opens
+ * the portal web view and checks its loading message and the URL it loads. The last checks that
+ * confirming the reminder closes it and leaves the summary open.
  */
 package start.jobs;
 
@@ -30,6 +31,7 @@
 import start.StandInApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.jobs.Screens.word;
@@ -44,24 +46,45 @@
         StandInServer.stop();
     }
 
-    /** Signed in, More tab, the pension item (named by the server's summary), then "Proceed" on the reminder. */
-    private static Activity summary() throws InterruptedException {
+    /** Signed in, More tab, then the pension item (named by the server's summary); the reminder is not yet answered. */
+    private static Activity unconfirmedSummary() throws InterruptedException {
         Activity home = Screens.signedIn();
         Screens.tab(home, BottomNavigationItem.MORE);
-        Activity summary = Screens.tap(home, "Pension and benefits");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's positive click only queues its work under the paused looper, so the summary
-        // is settled before it is returned.
+        return Screens.tap(home, "Pension and benefits");
+    }
+
+    /** The reminder, which must still be up: the shadow also remembers dialogs that have closed. */
+    private static AlertDialog reminder() {
+        assertTrue("The latest dialog is not the reminder: " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The reminder closed before it was confirmed", reminder.isShowing());
+        return reminder;
+    }
+
+    /** "Proceed" on the reminder. */
+    private static void proceed(AlertDialog reminder) throws InterruptedException {
+        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's positive click only queues its work under the paused looper, so that work
+        // is settled before anything looks at the result.
         StandInApp.settle();
+    }
+
+    /** The pension summary, settled, with the reminder confirmed. */
+    private static Activity summary() throws InterruptedException {
+        Activity summary = unconfirmedSummary();
+        proceed(reminder());
         return summary;
     }
 
     @Test
     public void pensionAndBenefitsSummary() throws Exception {
         String shown = Screens.text(summary());
-        // All three strings must be present together, and the whole shown text becomes the failure
-        // message.
-        assertTrue(shown, shown.contains("Choose your benefits") && shown.contains("£42,000") && shown.contains("Dental"));
+        // All three strings must be present. A failure names the missing one, then gives the whole
+        // shown text.
+        for (String wanted : new String[] {"Choose your benefits", "£42,000", "Dental"}) {
+            assertTrue("No \"" + wanted + "\" in: " + shown, shown.contains(wanted));
+        }
     }
 
     @Test
@@ -79,4 +102,14 @@
         // URL followed by "/portal/pension".
         assertEquals(StandInServer.baseUrl() + "/portal/pension", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void proceedClosesReminder() throws Exception {
+        Activity summary = unconfirmedSummary();
+        // Held here, so that the dialog checked afterwards is the one that was confirmed.
+        AlertDialog reminder = reminder();
+        proceed(reminder);
+        assertFalse("The reminder is still up after it was confirmed", reminder.isShowing());
+        assertFalse("The summary closed with the reminder", summary.isFinishing());
+    }
 }
